A chapter's study points can only be worked through once, in the order the server sends them. When a student has swiped through the stack, the only way back to the first card is the previous button, and repeated revision always shows the same sequence. Once the cards have arrived, let the student use the chapter title to start again from the first card, mix the cards into a random order, or return to chapter order. Chapter order stays the default, and a mixed order must survive the screen being recreated. The title should hint that it can be tapped.

The screen hands the contents of the first parameters entry straight to setData, and that is the only time the stack is filled. From then on the student has the previous and next buttons, which rewind or swipe the top card. The order is whatever the response contained, and there is no step that starts the deck over or rearranges it.

For revision material that is a real gap. Take a chapter with ten points: after swiping through all ten, getting back to the first means rewinding past every card in between, probably one press each. A second pass then shows the same ten in the same sequence, so the student starts remembering positions instead of points. Leaving the screen and opening it again does restart the deck, but at the cost of another request, and still in the same order.

I need two things: a way to put the stack back at its first card, and a way to choose the order in which cards are handed to it. Both can be done with data the activity already holds, because swipeparams keeps the contents of the latest successful response. No new request is needed, so restarting also works if the connection has gone since the cards loaded.

For the restart, calling setData alone is tempting, since it already replaces the adapter. The position in the stack probably belongs to the layout manager, though, and I do not want to depend on whether swapping the adapter resets it. Installing a new CardStackLayoutManager and then calling setData leaves no old position to carry over. RecyclerView also stops any scroll in progress when its layout manager is replaced, so a card that is still moving should not be a problem. Scrolling the existing manager to position zero is another option, but that depends on how this particular manager treats such a request.

A second manager has to look and behave exactly like the first. The configuration currently sits at the top of initialize, so I give those lines their own method, installLayoutManager, and have initialize call it before setting the item animator. The opening order stays the same: the manager is created, configured and installed, then the animator is set. The settings exist in one place and a restarted deck cannot drift away from the initial one. The comment on the manager field has to change, because the field is no longer assigned only once.

For the order, I keep swipeparams in chapter order and never shuffle it in place. orderedCards returns that same list when the deck is not shuffled, so the default path hands setData exactly the object it gets now. When the deck is shuffled, it copies the list and shuffles the copy. Shuffling in place would save a copy but would lose the chapter order, and going back to it would then need another request.

The mixed order also has to survive recreation, for instance after a rotation. Saving the cards themselves would mean putting response objects into the Bundle, and I have no assurance they can be stored there. Saving a list of indexes would work but needs its own code to check it against the new response. A seed is smaller: Collections.shuffle with a Random built from the same long gives the same arrangement for a list of the same length. So I save a boolean and a long, and the order is rebuilt when the response arrives after recreation.

With contents A, B, C and no shuffle, the present code passes A, B, C to setData, and the new code passes the same list. If the student chooses to shuffle, a seed is drawn and the deck might become C, A, B. After a rotation the same seed is read back, and if the server again answers A, B, C, the deck is again C, A, B. Without the saved seed it would go back to A, B, C with no explanation. The card the student was on is not remembered across recreation, and I am not promising that here; the deck still opens at its first card.

If the server returns a different number of points after recreation, the seed simply yields some other valid arrangement of the new list. Nothing is indexed by stale positions, so there is no out-of-range case to handle. That is another reason I prefer the seed to stored indexes.

The controls need a home, and the title is the element that names the deck. I attach the listener in code, the same way the back icon gets its listener, so the layout resource stays as it is. The title becomes tappable only when a response has brought at least one card, because before that swipeparams is null and there is nothing to restart. A small platform arrow beside the text shows that it opens something. If the layout already gives the title a drawable, the arrow would replace it, so that is worth a quick check on a device.

The dialog lists only what makes sense at that moment. Starting again is always there. Shuffling appears when there is more than one card, and returning to chapter order appears only while the deck is shuffled. Starting again keeps the current order, so a student can repeat a mixed pass. A random shuffle of two cards comes out in its original order about half the time; I accept that, because redrawing until the order differs could loop forever if two points compare as equal. The labels are plain constants in the class, which keeps the change in one file but means they are not translated.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy. Two quick taps on the title could otherwise open a second dialog and lose track of the first, so showDeckOptions returns early while one is showing. An open dialog is not reopened after recreation; a choice not yet made is cheap to make again.

The response handling otherwise keeps its shape. The size is still logged, and the toast for missing parameters still shows the server's message. An empty contents list still reaches setData, only without making the title tappable. setData keeps its signature and its behaviour of building a new adapter over whatever list it receives, so the adapter class needs no change as far as the types go. If the adapter numbers its cards from their position, a shuffled deck would show the shuffled numbering, which should be checked.

Tests should pin down that an unshuffled deck receives the response list in its original order, that swipeparams keeps that order after a shuffle, and that a shuffled deck contains the same cards. Recreating the activity with a saved seed and the same contents should give the same sequence. Choosing to start again after a few swipes should put the first card on top without a second request. Finally, the title should do nothing when tapped before the response arrives, and the chapter order choice should appear only while the deck is shuffled.

@@ -5,10 +5,13 @@
  * Retrofit. The asynchronous response passes the first parameters entry's contents to setData,
  * which attaches a new SwipeCardTipsAdapter, so the stack has no adapter until the response
  * arrives. The previous and next buttons rewind or swipe the top card, and the back icon acts like
- * the system back button.
+ * the system back button. Once cards have arrived, tapping the chapter title offers to start the
+ * deck again, shuffle it or return it to chapter order.
  */
 package com.normenia.SwipeCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,7 +44,10 @@
 import com.normenia.global.MyFunctions;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +58,8 @@
     @BindView(R.id.swipe_card_view)
     CardStackView swipe_card_view;
     /**
-     * Created and configured in initialize, and installed on swipe_card_view before the network
-     * request starts.
+     * Created, configured and installed on swipe_card_view by installLayoutManager, first before
+     * the network request starts and again each time the deck is restarted.
      */
     CardStackLayoutManager manager;
     @BindView(R.id.lay_prev)
@@ -65,11 +71,25 @@
     @BindView(R.id.txt_tool)
     TextView txt_tool;
     /**
-     * Holds the card contents from the latest successful response and stays null until one
-     * arrives.
+     * Holds the card contents from the latest successful response, always in chapter order, and
+     * stays null until one arrives.
      */
     List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams;
     SwipeCardTipsAdapter adapter;
+
+    private static final String STATE_SHUFFLED = "deck_shuffled";
+    private static final String STATE_SHUFFLE_SEED = "deck_shuffle_seed";
+    private static final String OPTION_RESTART = "Start again";
+    private static final String OPTION_SHUFFLE = "Shuffle cards";
+    private static final String OPTION_CHAPTER_ORDER = "Back to chapter order";
+
+    private boolean shuffled;
+    /**
+     * Only used while shuffled is true. The same seed over the same cards gives the same order,
+     * so saving it is enough to rebuild a shuffled deck.
+     */
+    private long shuffleSeed;
+    private AlertDialog deckOptionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,28 @@
         // Binding must come after setContentView so the annotated fields resolve against the
         // inflated layout. initialize depends on those fields being set.
         ButterKnife.bind(this);
+        // The order must be known before the response arrives and fills the deck.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (deckOptionsDialog != null) {
+            deckOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +150,11 @@
     }
 
 
-    private void initialize() {
+    /**
+     * Puts a newly configured layout manager on the stack. A new manager carries no position over
+     * from the one it replaces.
+     */
+    private void installLayoutManager() {
 
         manager = new CardStackLayoutManager(this);
         // Sets the stack's look and swipe rules: three visible cards stacked from the top, a 0.3
@@ -127,6 +172,10 @@
         manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
         manager.setOverlayInterpolator(new LinearInterpolator());
         swipe_card_view.setLayoutManager(manager);
+    }
+
+    private void initialize() {
+        installLayoutManager();
         swipe_card_view.setItemAnimator(new DefaultItemAnimator());
 
         // Both values default to an empty string, so a missing chapter id still sends a request,
@@ -143,6 +192,77 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cards in the order the deck should show them. A shuffled deck is a copy, so
+     * swipeparams keeps the chapter order.
+     */
+    private List<PointsToRememberResponse.ParametersBean.ContentsBean> orderedCards() {
+        if (!shuffled) {
+            return swipeparams;
+        }
+        List<PointsToRememberResponse.ParametersBean.ContentsBean> cards = new ArrayList<>(swipeparams);
+        Collections.shuffle(cards, new Random(shuffleSeed));
+        return cards;
+    }
+
+    /**
+     * Shows the deck from its first card again, in the current order and without a new request.
+     */
+    private void restartDeck() {
+        installLayoutManager();
+        setData(orderedCards());
+    }
+
+    /**
+     * Makes the chapter title open the deck options and marks it with an arrow. Called only once
+     * there are cards to act on.
+     */
+    private void enableDeckOptions() {
+        txt_tool.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txt_tool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeckOptions();
+            }
+        });
+    }
+
+    private void showDeckOptions() {
+        // A quick second tap must not open another dialog over the first.
+        if (deckOptionsDialog != null && deckOptionsDialog.isShowing()) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_RESTART);
+        if (swipeparams.size() > 1) {
+            options.add(OPTION_SHUFFLE);
+        }
+        if (shuffled) {
+            options.add(OPTION_CHAPTER_ORDER);
+        }
+        deckOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeckOption(options.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every option restarts the deck. OPTION_RESTART leaves the order as it is.
+     */
+    private void applyDeckOption(String option) {
+        if (OPTION_SHUFFLE.equals(option)) {
+            shuffled = true;
+            shuffleSeed = new Random().nextLong();
+        } else if (OPTION_CHAPTER_ORDER.equals(option)) {
+            shuffled = false;
+        }
+        restartDeck();
     }
 
     /**
@@ -196,7 +316,10 @@
                                 // the cards.
                                 swipeparams = resp.getParameters().get(0).getContents();
                                 Log.d("swipeSizeee", "" + swipeparams.size());
-                                setData(swipeparams);
+                                setData(orderedCards());
+                                if (!swipeparams.isEmpty()) {
+                                    enableDeckOptions();
+                                }
                             } else {
                                 MyFunctions.toastShort(SwipeCardTipsActivity.this, resp.getMessage());
                             }
